The floating strip of round tabs marks the chosen round with an underline and accent colours, but it never scrolls to show it. When there are more rounds than fit on the screen, the highlighted tab can sit off-screen, so the user cannot see which round is active. Whenever the strip is rebuilt or appears, the selected tab should be brought into view, roughly centred.

Each `seckillList` response that carries a tab list sends code 200 through the handler. `setHLayout` then empties `hLayout` and inflates one cell per tab. It gives the cell whose group id matches the current round a visible `lineView`, the accent colours and the larger bold time. Nothing touches the scroll position of `hScrollView`, so the strip stays at whatever horizontal offset it had. Take a strip 360 pixels wide whose selected cell is laid out at left 600 with width 120. Today the offset stays at 0, the cell covers 600 to 720, and it is never on screen. That happens both on the first load and after the user taps a tab near the edge.

What I want is a small step that finds the highlighted cell and smooth-scrolls the strip so the cell's centre meets the strip's centre. In the example, the target is 600 + 60 − 180 = 480, and `smoothScrollTo` clamps that to the real scroll range at either end.

I can find the selected cell without a new field. Each cell's tag is a `ViewHolder`, and only a cell whose group id matches the current round has `lineView` set to VISIBLE. Scanning the children keeps the highlight rule in one place, the group id comparison in `setHLayout`, instead of copying it. The scroll has to be posted on `hScrollView`. The cells were just inflated and have not been measured yet, so `getLeft` and `getWidth` only mean something after the next layout pass. Posting puts the work after that pass.

Calling this only at the end of `setHLayout` is not enough. The strip is usually hidden while a page-one response arrives, because the list is at its top and `onPositionTopDistance` keeps it GONE. A GONE view is not laid out, so the posted scroll would work with zero sizes and land at 0. For that reason I also bring the tab into view in `onPositionTopDistance`, but only on the switch from hidden to visible. That method runs on every scroll event, so re-centring each time would fight the user if they dragged the strip sideways. The hidden-to-visible check avoids that. I do not want to scroll on every call, and I do not want to scroll the strip while it stays GONE.

Edge cases. An empty tab list, or no matching group id, means no cell has a visible underline, so the scan finds nothing and the strip does not move. A selected tab near either end only scrolls as far as the range allows. A post that runs after the activity is destroyed only touches views that belong to it, so it is harmless. Tab taps, paging and the handler codes behave as before; only the strip's horizontal offset changes.

A test should show the following. After a response whose `group_id` matches a tab beyond the first screen width, the strip's scroll offset, once it becomes visible, puts that tab inside the visible area. Repeated scroll events while the strip is already visible should not reset an offset the user changed by hand.

@@ -318,6 +318,27 @@
         }
     }
 
+    /**
+     * Scrolls the floating strip so the highlighted tab sits in its middle, or as close as the
+     * strip's ends allow; it is posted so it runs after the freshly built cells are laid out.
+     */
+    private void scrollToSelectedTab() {
+        hScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < hLayout.getChildCount(); i++) {
+                    View child = hLayout.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (tag instanceof ViewHolder && ((ViewHolder) tag).lineView.getVisibility() == View.VISIBLE) {
+                        int x = child.getLeft() + child.getWidth() / 2 - hScrollView.getWidth() / 2;
+                        hScrollView.smoothScrollTo(Math.max(0, x), 0);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     //定义横向滚动条上面的内容
     private void setHLayout(final ArrayList<SeckillTabEntity> list, String group_id) {
         if (list != null) {
@@ -375,6 +396,9 @@
                     holder.timeTv.setTextSize(16F);
                 }
             }
+            // The strip keeps its old scroll offset across a rebuild, so the new selection is
+            // brought into view once the fresh cells have been laid out.
+            scrollToSelectedTab();
         }
     }
 
@@ -384,7 +408,13 @@
         // Example: banner row at 0 and tab row at 1 give tabposition 1, so a value of 2 shows the
         // strip and a value of 1 hides it.
         if (tabposition < distancetop) {
+            // A strip that was hidden during its rebuild had no size to scroll within, so the
+            // selected tab is brought into view again only at the moment the strip appears.
+            boolean wasHidden = hScrollView.getVisibility() != View.VISIBLE;
             hScrollView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                scrollToSelectedTab();
+            }
         } else {
             hScrollView.setVisibility(View.GONE);
         }
